Stopping work is covered by one check only. It sits at the tail of the preview test, and it covers stopping an MP4 encode once ffmpeg is already running. Nothing covers a stop pressed before ffmpeg has started, or stopping a preview in the main screen. Nothing shows that the same screen can encode again after a stop and produce a correct movie, without leftovers from the stopped run. The preview checks and the stop checks should be separate tests, and these cases should be covered as well. A stop that leaves stale frames or a live process would otherwise go unnoticed.

Today one test, previewDrawsIntoTheImageViewOnlyAndStopEndsAnEncode, does two unrelated things. First it runs a no-animation preview and checks that a bitmap was drawn, that the image view is gone afterwards, that the dialog is back and that no temp.mp4 exists. Then, on the same screen and project, it swaps in a 20 s clip slowed to 0.25x and starts an MP4 encode. A hand-written loop waits, without idling the looper, until act.ffmpegCombine exists and has a runningProcess. The test presses loading_stop_tasks and asserts that the task is cancelled, the process is dead, no next screen was started, no temp.mp4 exists and the loading view is gone.

That is the only coverage of stopping in ActivityMain. Three gaps follow from it. A stop pressed before ffmpeg has started is never exercised, because the loop always waits for the process first. A stop pressed during a preview is exercised only in the slideshow screen, through slideshow_preview_stop, and never in ActivityMain. And nothing checks what happens after a stop. The user's next step is to press create again, and if the stopped run left frames in tempSelectedFolder or state in the screen, the second movie would be wrong or would not come out at all.

I want to split the combined test first. The preview half keeps its name minus the "AndStopEndsAnEncode" tail and keeps every assertion it has. The stop half moves into its own test, stopEndsAnEncodeAndTheScreenCanEncodeAgain. That test builds the same four-name project, opens the dialog, sets progress 50 as before, installs the slow clip and starts the encode. It makes every assertion the old tail made: the loading view is gone immediately, the task is cancelled, the process is no longer alive, no next screen was started, no temp.mp4 exists and the loading view is gone at the end. No check is dropped, only relocated.

Three new tests need the slow-clip setup and the wait for a running process, and the stop assertions repeat. I therefore move them into small helpers beside the existing ones. slowClip builds the 20 s clip at 0.25x and saves it under a given still. waitForEncodeProcess is the old loop verbatim, with its own comment, and it still deliberately does not idle the main looper. assertStoppedWithoutOutput waits for FINISHED, idles once, and asserts the cancelled task, the dead process, no next screen, no temp.mp4 and a gone loading view. It accepts a null process for the case where stop came before any process existed. I considered reusing waitFor for the process wait, but waitFor idles the looper on every round. That would let the task's posted results run and could change what the stop click sees, so the non-idling loop stays.

The restart half is the most valuable new check. After the stop, the test first asserts that tempSelectedFolder holds no images, with the same filterImage check the first movie test uses after a finished encode. A stopped encode that leaves its frames behind is exactly what would poison the next run. It then puts a 1 s silent clip at normal speed under d-clip.mp4.jpg, saves, and presses button_startCreateVideo on the same dialog. Then it waits for the next screen and checks that the audio screen got temp.mp4, that the new task was not cancelled, and the movie's length.

For the expected length I use the counting the other tests already rely on. With no title, the first section probably shows its first picture twice, so a, a, b, c at 5 fps gives 4 / 5 = 0.8 s. The clip adds its 1.0 s, for 2 sections and about 1.8 s in total. If frames from the stopped run had survived in the temp folder, the first section would be longer and the probed duration would exceed 1.8 s by at least 0.2 s per stray frame. So the 0.05 tolerance on the first section catches even one leftover. Likewise, if the 20 s clip at 0.25x were still in effect, the movie would run for about 80 s more. The empty-folder check is repeated after the second encode.

The second new test stops a preview in ActivityMain. It sets progress 0, which probably maps to one frame a second. Four pictures, one doubled, then take several seconds to show, so the stop click lands while the task is still drawing. The test checks the image view is visible, presses slideshow_preview_stop, waits for FINISHED and idles. It then asserts the task was cancelled, the image view is GONE, the dialog is showing again, no next screen was started, no temp.mp4 exists and tempSelectedFolder is completely empty. These are the same post-conditions the finished-preview test demands, which is the right bar: a stopped preview must look to the user like a finished one.

After that, the same test sets progress 50 and runs a second preview to its end. It uses the same one-element-array polling as the existing preview test to catch a BitmapDrawable at any poll. It then asserts drawn, GONE and a showing dialog again. That shows the stop left the preview machinery reusable.

The third new test, stopRightAfterStartMakesNoMovie, presses loading_stop_tasks directly after button_startCreateVideo, with no wait at all. The task may still be extracting or preparing frames, or ffmpegCombine may not exist yet. The test must not assume either, so it reads act.ffmpegCombine and its runningProcess only after the task has finished. If there is one, it must not be alive. If the AsyncTask was cancelled before doInBackground ran, it still reaches FINISHED through its cancellation path, so waiting on getStatus is safe in both orders.

This test also checks the temp folder for images. A stop that interrupts frame preparation is the likeliest place for copies to be left behind.

For the header comment, its sentence about polling the main looper is no longer the whole story. It already was not quite accurate for the process wait. I extend it to say that stop tests wait for the ffmpeg process without idling, press stop, and then check that nothing was written, that the temp folder was emptied and that the same screen runs again to the end. The class javadoc already lists stop among its subjects, so it stays. The existing tests other than the split one are untouched, including the slideshow purchase test with its gating checks.

A few edge cases matter. clip() uses temp.newFile with the name clip plus seconds, and newFile refuses an existing name. The restart test creates clip20 and clip1, and the other tests create one of each at most, so no name collides. The restart reuses the dialog held in a local. performClick works on its button whether or not the dialog is showing after a stop, so the test does not rely on the dialog's visibility there.

The second encode replaces act.taskCombineFramesToMovie. The assertion that it is not cancelled therefore really targets the new task, and waitForNextScreen only returns once that task has started the audio screen.

Timing stays within what the file already accepts. The longest wait is still the two-minute ceiling in waitFor and in the process loop. The encodes are small, a 1 s clip and four 160x120 frames, so the added tests cost a few seconds of real ffmpeg work each. Only the slow clip runs long, and it is always stopped.

@@ -6,7 +6,9 @@
  * select.txt list, opens a screen on it and clicks through its dialogs. While background encode
  * tasks run, the tests poll the main looper, with a two-minute ceiling because the encodes are
  * real. Results are read from the intent of the next screen, from files left in the project folder
- * and from saved preferences.
+ * and from saved preferences. Tests that stop work wait for the encode's ffmpeg process without
+ * idling the looper, press stop, and check that nothing was written, that the temp folder was
+ * emptied and that the same screen can then run again to the end.
  */
 package tv.bellalia;
 
@@ -204,7 +206,7 @@
     }
 
     @Test
-    public void previewDrawsIntoTheImageViewOnlyAndStopEndsAnEncode() throws Exception {
+    public void previewDrawsIntoTheImageViewOnly() throws Exception {
         File project = project(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d-clip.mp4.jpg"), 4);
         ActivityMain act = open(ActivityMain.class, project);
         act.onCreateVideoClick(null);
@@ -234,34 +236,84 @@
         assertFalse(new File(project, "temp.mp4").exists());
         assertEquals(0, global().tempSelectedFolder.listFiles().length);
 
+    }
+
+    @Test
+    public void stoppingAPreviewBringsTheDialogBackAndAnotherPreviewRuns() throws Exception {
+        File project = project(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d-clip.mp4.jpg"), 4);
+        ActivityMain act = open(ActivityMain.class, project);
+        act.onCreateVideoClick(null);
+        Dialog dialog = act.dialogCreateVideo;
+        // One frame a second keeps the preview drawing for seconds, well past the stop click.
+        ((SeekBar) dialog.findViewById(R.id.set_speed)).setProgress(0);
+        dialog.findViewById(R.id.button_startCreateNoAnimationPreview).performClick();
+        assertEquals(View.VISIBLE, act.slideshow_preview.getVisibility());
+        assertFalse(dialog.isShowing());
+        act.findViewById(R.id.slideshow_preview_stop).performClick();
+        waitFor(() -> act.taskCombineFramesToMovie.getStatus() == AsyncTask.Status.FINISHED);
+        ShadowLooper.idleMainLooper();
+        // A stopped preview ends like a finished one: image view hidden, dialog back, nothing
+        // written and the temp folder emptied.
+        assertTrue(act.taskCombineFramesToMovie.isCancelled());
+        assertEquals(View.GONE, act.slideshow_preview.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new File(project, "temp.mp4").exists());
+        assertEquals(0, global().tempSelectedFolder.listFiles().length);
+
+        // The next preview on the same screen runs to its end and draws again.
+        ((SeekBar) dialog.findViewById(R.id.set_speed)).setProgress(50);
+        dialog.findViewById(R.id.button_startCreateNoAnimationPreview).performClick();
+        boolean[] drawn = {false};
+        waitFor(() -> {
+            drawn[0] |= act.slideshow_preview.getDrawable() instanceof BitmapDrawable;
+            return act.taskCombineFramesToMovie.getStatus() == AsyncTask.Status.FINISHED;
+        });
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawn[0]);
+        assertFalse(act.taskCombineFramesToMovie.isCancelled());
+        assertEquals(View.GONE, act.slideshow_preview.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, global().tempSelectedFolder.listFiles().length);
+    }
+
+    @Test
+    public void stopEndsAnEncodeAndTheScreenCanEncodeAgain() throws Exception {
+        File project = project(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d-clip.mp4.jpg"), 4);
+        ActivityMain act = open(ActivityMain.class, project);
+        act.onCreateVideoClick(null);
+        Dialog dialog = act.dialogCreateVideo;
+        ((SeekBar) dialog.findViewById(R.id.set_speed)).setProgress(50);
         // A clip slowed to a quarter takes long to encode; stop ends it.
-        VideoSelection slow = new VideoSelection(clip(20, false).getPath());
-        slow.speed = "0.25x";
-        act.videos.put("d-clip.mp4.jpg", slow);
-        act.saveVideos();
+        slowClip(act, "d-clip.mp4.jpg");
         dialog.findViewById(R.id.button_startCreateVideo).performClick();
-        // This loop does not idle the looper; it only waits until the background task has created
-        // ffmpegCombine and that object has started its process.
-        long end = System.currentTimeMillis() + 120000;
-        Process running = null;
-        while (running == null) {
-            assertTrue("no encode", System.currentTimeMillis() < end);
-            if (act.ffmpegCombine != null) {
-                running = act.ffmpegCombine.runningProcess;
-            }
-            Thread.sleep(1);
-        }
+        Process running = waitForEncodeProcess(act);
         // The stop button hides the loading view immediately, before the task has finished.
         act.findViewById(R.id.loading_stop_tasks).performClick();
         assertEquals(View.GONE, act.loadingContainer.getVisibility());
-        waitFor(() -> act.taskCombineFramesToMovie.getStatus() == AsyncTask.Status.FINISHED);
-        ShadowLooper.idleMainLooper();
-        // Stopping cancels the task, ends the ffmpeg process and starts no next screen.
-        assertTrue(act.taskCombineFramesToMovie.isCancelled());
-        assertFalse(running.isAlive());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertFalse(new File(project, "temp.mp4").exists());
-        assertEquals(View.GONE, act.loadingContainer.getVisibility());
+        assertStoppedWithoutOutput(act, project, running);
+        // The stopped run must leave no frames behind for the next encode to pick up.
+        assertEquals(0, global().tempSelectedFolder.listFiles(UtilsBellaLia.filterImage).length);
+
+        // The same screen and dialog, with a short clip at normal speed, now encode to the end.
+        act.videos.put("d-clip.mp4.jpg", new VideoSelection(clip(1, false).getPath()));
+        act.saveVideos();
+        dialog.findViewById(R.id.button_startCreateVideo).performClick();
+        Intent next = waitForNextScreen(act);
+        assertEquals(ActivityAudioAndMusic.class.getName(), next.getComponent().getClassName());
+        File movie = new File(project, "temp.mp4");
+        assertEquals(Uri.fromFile(movie), next.getParcelableExtra("uri"));
+        assertFalse(act.taskCombineFramesToMovie.isCancelled());
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoSection> sections = (ArrayList<VideoSection>) next.getSerializableExtra("sections");
+        // a twice (no title), b and c at 5 fps give 4 / 5 = 0.8 s, the clip 1.0 s; frames left by
+        // the stopped run would lengthen the first section, the slow clip the second.
+        assertEquals(2, sections.size());
+        assertEquals(0.8, sections.get(0).durationDouble, 0.05);
+        assertEquals(1.0, sections.get(1).durationDouble, 0.1);
+        List<String> info = probe(movie);
+        assertEquals(1.8, duration(info), 0.2);
+        assertEquals(0, global().tempSelectedFolder.listFiles(UtilsBellaLia.filterImage).length);
     }
 
     @Test
@@ -459,6 +511,23 @@
     }
 
     @Test
+    public void stopRightAfterStartMakesNoMovie() throws Exception {
+        File project = project(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d-clip.mp4.jpg"), 4);
+        ActivityMain act = open(ActivityMain.class, project);
+        slowClip(act, "d-clip.mp4.jpg");
+        act.onCreateVideoClick(null);
+        act.dialogCreateVideo.findViewById(R.id.button_startCreateVideo).performClick();
+        // No wait for ffmpeg: the stop comes while the task may still be preparing its frames.
+        act.findViewById(R.id.loading_stop_tasks).performClick();
+        assertEquals(View.GONE, act.loadingContainer.getVisibility());
+        waitFor(() -> act.taskCombineFramesToMovie.getStatus() == AsyncTask.Status.FINISHED);
+        // Whatever process the task had started by then, if any, must not outlive the stop.
+        Process running = act.ffmpegCombine == null ? null : act.ffmpegCombine.runningProcess;
+        assertStoppedWithoutOutput(act, project, running);
+        assertEquals(0, global().tempSelectedFolder.listFiles(UtilsBellaLia.filterImage).length);
+    }
+
+    @Test
     public void skippingTheAudioOfAMissingMovieEndsInTheFailureMessage() throws Exception {
         // The project folder exists but holds no temp.mp4 for the audio screen to work on.
         File project = new File(global().tempFolder, "20260101_000000_000-abcdef[160 x 120][2]");
@@ -512,6 +581,14 @@
         return clip;
     }
 
+    /** Saves a 20 s clip slowed to a quarter under the given still, so its encode runs long enough to stop. */
+    private void slowClip(ActivityMain act, String still) throws Exception {
+        VideoSelection slow = new VideoSelection(clip(20, false).getPath());
+        slow.speed = "0.25x";
+        act.videos.put(still, slow);
+        act.saveVideos();
+    }
+
     /** Opens the project the way the project list does, and waits for its frames. */
     private static <T extends ActivityMain> T open(Class<T> screen, File project) throws Exception {
         T act = Host.start(screen, new Intent().putExtra("previous_project_uri", Uri.fromFile(project)));
@@ -568,6 +645,22 @@
         // Peeking first leaves the intent in place until the wait ends; getting it then takes it
         // off the queue.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Waits, for two minutes at most, until the encode's ffmpeg process is running, and returns it. */
+    private static Process waitForEncodeProcess(ActivityMain act) throws InterruptedException {
+        // This loop does not idle the looper; it only waits until the background task has created
+        // ffmpegCombine and that object has started its process.
+        long end = System.currentTimeMillis() + 120000;
+        Process running = null;
+        while (running == null) {
+            assertTrue("no encode", System.currentTimeMillis() < end);
+            if (act.ffmpegCombine != null) {
+                running = act.ffmpegCombine.runningProcess;
+            }
+            Thread.sleep(1);
+        }
+        return running;
     }
 
     /** Runs the main looper until done, for two minutes at most (ffmpeg runs for real). */
@@ -580,6 +673,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** After stop was pressed: the task ends cancelled, and nothing is left running, started or written. */
+    private static void assertStoppedWithoutOutput(ActivityMain act, File project, Process running) throws InterruptedException {
+        waitFor(() -> act.taskCombineFramesToMovie.getStatus() == AsyncTask.Status.FINISHED);
+        ShadowLooper.idleMainLooper();
+        // Stopping cancels the task, ends the ffmpeg process and starts no next screen; a null
+        // process means the stop came before ffmpeg was started.
+        assertTrue(act.taskCombineFramesToMovie.isCancelled());
+        if (running != null) {
+            assertFalse(running.isAlive());
+        }
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new File(project, "temp.mp4").exists());
+        assertEquals(View.GONE, act.loadingContainer.getVisibility());
     }
 
     private static void ffmpeg(String... args) throws Exception {
